Swiping quickly across the day grid has no momentum: the fling gesture is swallowed, so the grid stops dead when the finger lifts, and reaching a distant day or hour takes many small drags. Dragging past an end also undoes the last step, which can leave the grid well short of midnight or of the last day.

A fling should carry on and slow down in both directions. Flings and drags should both stop at the ends of the scrollable area. Touching the moving grid should stop it without selecting a day.

The present onFling does nothing except return true. Its own comment says the gesture is consumed with no momentum scrolling. Apart from the snap after a tap, all movement therefore comes from onScroll, which sets dragX and dragY to the finger's displacement since the press, and once the finger lifts from a drag nothing changes those values any more. For a grid that covers a whole day vertically and several days horizontally, that makes long moves tedious.

Momentum cannot simply be bolted on, because the limits are enforced in a way that only suits slow drags. When the horizontal total falls below the left limit, onDraw restores previousDragX, the value from one scroll step earlier. Vertically, it restores previousDragY when the window starts before today's midnight or when its end equals 23:59. Both undo a step and neither stops at the limit, so the larger the step, the further from the edge the grid comes to rest.

The figures in the range comment show this. With a body 901 px tall, 98 px rows and a time of 14:30, the first visible hour at rest is 9.90, which is 970.5 px below midnight. Suppose nothing is committed yet and dragY goes from 900 to 1000 in one step. The present lines compute an offset of about -0.30 hours, find a start before midnight, and put dragY back to 900. The grid stops 70.5 px short of 00:00. With a true limit the same step leaves dragY at 970.5, and midnight sits directly under the header.

Sideways it is the same. With four days left and a cellWidth of 320, the limit is -1280. A total that goes from -1200 to -1300 is returned to -1200 today. With a lineWidth of 2, the new limit is -1279 and the grid stops there. A fling takes large steps at its fastest, so it would run into this far more often than a finger does.

So I start with explicit limits for each axis and have onDraw clamp the total to them. The drag becomes the clamped total minus the committed offset. Both previousDrag fields then have no purpose and go, along with the assignments in onScroll and in the snap's finish method. This also improves the read-only right end: today, reaching a non-negative total zeroes scrollOffsetX in the middle of a gesture, so the finger has to come back past its starting point before the grid moves again. Leaving the committed offset alone means the grid follows as soon as the total is back under zero.

For the motion I use the platform's Scroller. The snap already uses a ValueAnimator with a DecelerateInterpolator, and I could reuse that, but it needs a fixed distance and duration, and I would have to invent a formula turning velocity into both. Scroller does that with the platform's own friction, takes a minimum and maximum for each axis, and lets one axis rest at its limit while the other is still moving. OverScroller would add an edge bounce that nothing here asks for, and the clamp in onDraw would cancel it anyway.

When a fling starts, I fold the clamped total into the committed offsets, zero the drag, and run the scroller from (0, 0) with limits relative to that position. The animated distance then goes straight into dragX and dragY through computeScroll, which is how the snap moves the grid too. Scroller works in whole pixels, and casting the relative limits to int truncates toward zero, so a fling can end up to a pixel inside a limit but never beyond it. From a total of 500 in the vertical example, the relative maximum is 470, so the fling ends at 970 rather than 970.5, which nobody will notice.

In editable mode there is no limit toward earlier days, because the present reset at zero only applies when the view is not editable. I keep that by returning Float.MAX_VALUE there; Java's narrowing cast saturates, so Scroller gets Integer.MAX_VALUE. The calendar fragment calls setEditable(true) on this view, so this is a live path and not a corner case. setEditable itself needs no change.

The left limit needs some care. The header's column positions use the total modulo cellWidth, while the leftmost date comes from offsetDate, which probably divides by the same width and truncates. If the total sits exactly on a column edge and cellWidth is not a round number, float rounding can make the division reach a whole day while the remainder still comes out at almost a full column. The labels would then be one column off. The old step reversal rarely landed there, but a clamp lands there every time. I stop half a line width before the edge, so both calculations agree on the column. When no days are left, the limit is simply zero.

Vertically, the range code already works out the first visible hour at rest from the current time, so I pull that and the visible hours into small helpers and derive the limits from them. The upper limit is the resting hour times the row height. The lower one is the distance to a window that ends at 24:00. With the same example those are 970.5 and -480.5. If the view is taller than a whole day the resting hour is negative, and holding both limits at zero keeps vertical scrolling locked there.

Sitting exactly on the midnight limit has a rounding risk as well. Dividing pixels back into hours could give a tiny negative value, and a start a few milliseconds before midnight belongs to the previous date. The event positions use the window's time of day, so blocks could jump by a whole day's height. computeRange therefore never goes below hour zero, except in the taller-than-a-day case, where the resting hour itself is the floor. The clamp of the end to 23:59 stays, but onDraw no longer reads it as a sign of over-scrolling, so that comment has to change.

A press has to take control immediately. The touch listener already cancels a running snap on ACTION_DOWN, and I finish the scroller at the same place, before the gesture detector sees the event. The drag reached so far is kept. That press may also turn out to be a single tap, and opening a day the user only touched to stop the grid would be annoying, so the listener remembers whether the press interrupted a fling and the tap handler ignores the tap if it did. Each new press sets this again, so the next ordinary tap works as usual.

I don't add column alignment after a fling. Lifting the finger after a slow drag leaves the grid between columns today, and doing something different for a fast release would feel inconsistent. A diagonal fling keeps both components of its velocity, matching the drag, which moves freely on both axes. The day-selected callback needs nothing extra either: onScroll fires it while the finger moves, and a fling only follows such movement.

Tests should fix the clock at 14:30 and use a view sized to give 98 px rows and a 901 px body. An oversized downward drag should place 00:00 at the top, and an oversized upward one should place the end of the day at the bottom. A hard horizontal fling in read-only mode should stop at today in one direction and at the last allowed day in the other, with the right labels above the columns. One further case should press during a fling, check that the position holds and that onEventSelected is not called, then tap again and expect the normal selection.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import app.schedule.ScheduleDay;
 
@@ -155,7 +156,7 @@
 
           @Override
           public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Fling is consumed with no momentum scrolling.
+            startFling(velocityX, velocityY);
             return true;
           }
 
@@ -163,11 +164,8 @@
           public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                   float distanceX, float distanceY) {
             // dragX is the total displacement since the gesture began (e2 minus e1), not the step
-            // distance; the previous value is kept so onDraw can revert a drag that goes past a
-            // bound.
-            previousDragX = dragX;
+            // distance; onDraw clamps a drag that goes past a bound.
             dragX = e2.getX() - e1.getX();
-            previousDragY = dragY;
             dragY = e2.getY() - e1.getY();
 
             invalidate();
@@ -180,6 +178,11 @@
 
           @Override
           public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The tap only stopped a moving grid, so it selects nothing.
+            if (pressStoppedFling) {
+              return true;
+            }
+
             final OnDaySelectedListener listener = onDaySelectedListener;
             if (listener == null) {
               // Listener not yet registered, ignore for now.
@@ -331,7 +334,6 @@
       animating = false;
       scrollOffsetX += dragX;
       dragX = 0;
-      previousDragX = 0;
       invalidate();
 
       final OnDaySelectedListener listener = onDaySelectedListener;
@@ -441,31 +443,67 @@
   }
 
   /**
-   * Picks the first visible hour: the current time is centred when possible, the view is pinned to
-   * hour 0 when the current time is in the top half, and it is clamped so the view does not run
-   * past midnight; the vertical scroll in hours is then subtracted. For example, a body 901 px
-   * tall with 98 px rows shows 9.19 hours, and at 14:30 the offset is (1421 - 450.5) / 98 = 9.90
-   * hours.
+   * Amount of hours that can fit on one page.
+   */
+  private float getVisibleHours() {
+    return (getHeight() - getHeaderOffsetY()) / getCellHeight();
+  }
+
+  /**
+   * First visible hour without any vertical scroll: the current time is centred when possible, the
+   * view is pinned to hour 0 when the current time is in the top half, and it is clamped so the
+   * view does not run past midnight. For example, a body 901 px tall with 98 px rows shows 9.19
+   * hours, and at 14:30 the result is 14.5 - 4.60 = 9.90 hours.
+   */
+  private float getRestingHour(DateTime now) {
+    float visibleHours = getVisibleHours();
+    float currentHour = now.getMinuteOfDay() / 60f;
+    if (currentHour + visibleHours > 24) {
+      return 24 - visibleHours;
+    }
+    return Math.max(0, currentHour - visibleHours / 2);
+  }
+
+  /**
+   * Lowest horizontal position, reached at the last day: 4 days left with cellWidth 320 and
+   * lineWidth 2 give -1279. It is half a line short of the column edge, because exactly on the edge
+   * rounding can make the whole-day count and the pixel remainder disagree by one column.
+   */
+  private float getMinOffsetX(DateTime now) {
+    LocalDate endWeek = lastDayOfWeek(now).toLocalDate();
+    int daysLeft = Days.daysBetween(now.toLocalDate(), endWeek).getDays() - 1;
+    return Math.min(0, lineWidth / 2f - daysLeft * getCellWidth());
+  }
+
+  /** Read-only mode cannot scroll before today; editable mode has no limit on that side. */
+  private float getMaxOffsetX() {
+    return editable ? Float.MAX_VALUE : 0;
+  }
+
+  /** Vertical position at which the view ends at midnight; 0 if the whole day fits. */
+  private float getMinOffsetY(DateTime now) {
+    return Math.min(0, (getRestingHour(now) + getVisibleHours() - 24) * getCellHeight());
+  }
+
+  /** Vertical position at which the view starts at hour 0; 0 if the whole day fits. */
+  private float getMaxOffsetY(DateTime now) {
+    return Math.max(0, getRestingHour(now) * getCellHeight());
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Turns the resting hour minus the vertical scroll in hours into the visible time window.
    */
   private VisibleRange computeRange(DateTime now) {
     float cellHeight = getCellHeight();
-    float headerHeight = getHeight() - getHeaderOffsetY();
-    float middleOfPage = headerHeight / 2;
-    // Represents amount of hours that can fit on one page
-    float visibleHours = headerHeight / cellHeight;
-    float currentHour = now.getMinuteOfDay() / 60f;
-    float offsetHour;
-    if (currentHour + visibleHours > 24) {
-      offsetHour = 24 - visibleHours;
-    } else {
-      if ((currentHour * cellHeight) >= middleOfPage) {
-        offsetHour = ((currentHour * cellHeight) - middleOfPage) / cellHeight;
-      } else {
-        offsetHour = 0;
-      }
-    }
-
-    offsetHour -= (scrollOffsetY + dragY) / getCellHeight();
+    float visibleHours = getVisibleHours();
+    float restingHour = getRestingHour(now);
+    // The lower limit keeps rounding at the top bound from starting the window on the day before.
+    float offsetHour = Math.max(Math.min(0, restingHour),
+        restingHour - (scrollOffsetY + dragY) / cellHeight);
     // Truncates to an even hour, so firstDay sits on a two-hour label boundary and the rest
     // becomes a pixel shift: 9.90 gives firstDay 08:00, a partial 1.90 hours, offsetY -186 and
     // startTime about 09:54. A negative offsetHour truncates toward zero, giving a negative
@@ -476,8 +514,7 @@
     visibleRange.offsetY = -(cellHeight) * offsetHourPartial;
     visibleRange.startTime = visibleRange.firstDay.plusMillis((int) (3600000 * offsetHourPartial));
     visibleRange.endTime = visibleRange.startTime.plusMillis((int) (3600000 * visibleHours));
-    // A window that crosses midnight is clamped to 23:59 of the start day; onDraw tests for this
-    // exact value to detect over-scrolling.
+    // A window that crosses midnight is clamped to 23:59 of the start day.
     if (visibleRange.endTime.toLocalDate().isAfter(visibleRange.startTime.toLocalDate())) {
       visibleRange.endTime = VisibleRange.endOfDay(visibleRange.startTime);
     }
@@ -489,24 +526,10 @@
   protected void onDraw(Canvas canvas) {
     DateTime now = getNow();
 
-    // Read-only mode cannot scroll before today, so any non-negative total offset resets to the
-    // start.
-    if (!editable && (scrollOffsetX + dragX) >= 0) {
-      dragX = 0;
-      previousDragX = 0;
-      scrollOffsetX = 0;
-    }
+    // A drag past the first or last day stops at that end.
+    dragX = clamp(scrollOffsetX + dragX, getMinOffsetX(now), getMaxOffsetX()) - scrollOffsetX;
 
     float cellWidth = getCellWidth();
-    LocalDate endWeek = lastDayOfWeek(now).toLocalDate();
-    LocalDate todayDate = now.toLocalDate();
-    // Limits leftward scrolling to daysLeft columns. For example, 4 days left with cellWidth 320
-    // reverts any drag past -1280 to the previous drag step.
-    int daysLeft = Days.daysBetween(todayDate, endWeek).getDays() - 1;
-
-    if (dragX + scrollOffsetX < -(daysLeft * cellWidth)) {
-      dragX = previousDragX;
-    }
 
     // Computed after the clamps so it matches the corrected offsets.
     DateTime dragDate = offsetDate(now);
@@ -546,17 +569,9 @@
     // The clip keeps rows and time labels from painting over the header.
     canvas.clipRect(0, offsetY, getWidth(), getHeight());
 
-    // If the window starts before today's midnight or has been clamped to 23:59, the last vertical
-    // drag step is undone and the range recomputed.
+    // The window stays within the current day: a drag past midnight stops at midnight.
+    dragY = clamp(scrollOffsetY + dragY, getMinOffsetY(now), getMaxOffsetY(now)) - scrollOffsetY;
     VisibleRange range = computeRange(now);
-
-    // Range left the current day: undo the last vertical drag
-    if (range.startTime.isBefore(now.withTimeAtStartOfDay())
-        || range.endTime.equals(VisibleRange.endOfDay(now))) {
-
-      dragY = previousDragY;
-      range = computeRange(now);
-    }
 
     // Editable lines are drawn before the blocks so the blocks cover them; read-only lines are
     // drawn after the flat rectangles.
@@ -723,29 +738,64 @@
   }
 
   /**
-   * scrollOffset is committed between gestures, drag is the current gesture's displacement, and
-   * previousDrag is the value one scroll step earlier, which onDraw restores when a bound is
-   * passed.
+   * Commits the current drag and lets the grid run on from there. The scroller starts at zero, so
+   * its position is the fling's own drag and its bounds are relative to the committed offsets.
+   */
+  private void startFling(float velocityX, float velocityY) {
+    DateTime now = getNow();
+    float minX = getMinOffsetX(now);
+    float maxX = getMaxOffsetX();
+    float minY = getMinOffsetY(now);
+    float maxY = getMaxOffsetY(now);
+
+    scrollOffsetX = clamp(scrollOffsetX + dragX, minX, maxX);
+    dragX = 0;
+    scrollOffsetY = clamp(scrollOffsetY + dragY, minY, maxY);
+    dragY = 0;
+
+    scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+        (int) (minX - scrollOffsetX), (int) (maxX - scrollOffsetX),
+        (int) (minY - scrollOffsetY), (int) (maxY - scrollOffsetY));
+    postInvalidateOnAnimation();
+  }
+
+  @Override
+  public void computeScroll() {
+    super.computeScroll();
+    if (scroller.computeScrollOffset()) {
+      dragX = scroller.getCurrX();
+      dragY = scroller.getCurrY();
+      postInvalidateOnAnimation();
+    }
+  }
+
+  /**
+   * scrollOffset is committed between gestures, and drag is the displacement of the current
+   * gesture, fling or snap.
    */
   private float scrollOffsetX = 0;
   private float dragX = 0;
-  private float previousDragX = 0;
 
   private float scrollOffsetY = 0;
   private float dragY = 0;
-  private float previousDragY = 0;
-
-  /**
-   * A press during a snap cancels it, which folds the partial drag; every event is then passed to
-   * the gesture detector and consumed.
+
+  private final Scroller scroller = new Scroller(getContext());
+  /** True when the latest press interrupted a fling; its tap is then ignored. */
+  private boolean pressStoppedFling = false;
+
+  /**
+   * A press stops a running fling where it is and cancels a snap, which folds the partial drag;
+   * every event is then passed to the gesture detector and consumed.
    */
   private final View.OnTouchListener touchListener = new View.OnTouchListener() {
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-      if (animating
-          && event.getAction() == MotionEvent.ACTION_DOWN
-          && scrollAnimator != null) {
-        scrollAnimator.cancel();
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        pressStoppedFling = !scroller.isFinished();
+        scroller.forceFinished(true);
+        if (animating && scrollAnimator != null) {
+          scrollAnimator.cancel();
+        }
       }
 
       gestureDetector.onTouchEvent(event);
